The permission helpers can only answer one question: whether a player passes the level-2 check. That level is a bare literal inside isGamemaster. Code that needs the higher levels (3 or 4), or wants to know which level a player actually holds, has to call the game method directly, which defeats the purpose of keeping version-dependent calls in one place. Callers need named levels, checks for the higher tiers, and a way to read a player's effective level. A mistyped level should fail loudly rather than quietly grant or deny. isGamemaster and isOp must behave exactly as they do now.

The permissions section holds two checks. isOp asks the server's method_3760() whether the player's method_72498() value is on the operator list. isGamemaster calls player.method_64475(2). The 2 is a magic number that only appears in that call and its comment. Nothing else in the compat layer touches method_64475, so any feature that needs another level goes around the layer and calls the game directly. That is exactly the version-dependent coupling this class exists to absorb.

I want the levels to have names: LEVEL_ALL, LEVEL_MODERATOR, LEVEL_GAMEMASTER, LEVEL_ADMIN and LEVEL_OWNER, covering 0 through 4. On top of those I want one general entry point, hasPermissionLevel(player, level), that wraps method_64475. The tier checks become thin wrappers over it. isGamemaster keeps its name and signature and delegates with LEVEL_GAMEMASTER. isAdmin and isOwner follow the same pattern for levels 3 and 4. Any existing caller of isGamemaster therefore still reaches method_64475(2) and gets the same boolean.

One alternative would be a single method that takes any int and passes it straight through. That just moves the magic number into every caller. The other would be isAdmin and isOwner, each with its own literal. That copies the problem three times. With the named constants plus one checked method, a future change in how the game expresses permissions only has to be absorbed inside hasPermissionLevel.

The range check matters because method_64475 is probably a threshold comparison. If so, a level of -1 is true for everyone and a level of 5 is false for everyone. A typo in either direction would then silently grant or silently deny a privilege, and nobody would notice until it mattered. hasPermissionLevel therefore rejects anything below LEVEL_ALL or above LEVEL_OWNER with an IllegalArgumentException naming the value. The tier wrappers always pass in-range constants, so they never throw. In particular, isGamemaster cannot start throwing where it did not before.

Reading a player's effective level is the other gap. There is no getter in use here, so permissionLevel is built from the same call. It walks from LEVEL_OWNER down to LEVEL_MODERATOR and returns the first level for which method_64475 holds. If none holds, it returns LEVEL_ALL. This relies on the check being monotonic, so that holding level 3 implies passing level 2. That is probably how the game implements it, though the isGamemaster comment does not say whether method_64475(2) is a threshold. Starting at the top means the first hit is the maximum. There are at most four calls and no allocation.

Two examples. Take a player whose effective level is 3. Today the only answer available is isGamemaster, which returns true. With the new lines, isGamemaster still returns true, isAdmin returns true, and isOwner returns false. permissionLevel checks method_64475(4), gets false, then checks method_64475(3), gets true, and returns 3. For an ordinary player with no elevation, isGamemaster returns false as before. All three tier checks return false, and permissionLevel falls through the loop and returns 0. A call of hasPermissionLevel(player, 7) throws "Permission level out of range: 7" instead of quietly returning false.

isOp stays exactly as it is, and I keep its separate doc comment. The operator list and the permission level are different questions: a player can pass level checks without being on the list, which the existing comment on isGamemaster already points out. I update that comment to refer to LEVEL_GAMEMASTER rather than the literal, so it still describes the code beside it. isGamemaster also gains a short Javadoc tying it to the constant. No imports are needed, since everything uses int, class_3222 and java.lang exceptions.

Nothing outside the permissions section needs to move. The profile, reload-listener and codec parts are unrelated. Because the constants are public, callers that today pass literals directly to the game method can migrate gradually, though finding those call sites still has to be done separately.

A test should pin down a few things. isGamemaster must return the same value as method_64475(2) for players at levels 0 through 4. isAdmin and isOwner must flip exactly at 3 and 4. permissionLevel must return each of 0 through 4 for a player set to that level. hasPermissionLevel must throw for -1 and 5, and must accept both boundaries, 0 and 4. A player at level 0 passing hasPermissionLevel(player, LEVEL_ALL) is a useful case on its own, because it confirms the lower bound is inclusive.

@@ -46,15 +46,59 @@
 
     // ---- permissions -------------------------------------------------------
 
+    /** Lowest permission level; every player holds it. */
+    public static final int LEVEL_ALL = 0;
+    /** Permission level 1. */
+    public static final int LEVEL_MODERATOR = 1;
+    /** Permission level 2, the level {@link #isGamemaster} checks. */
+    public static final int LEVEL_GAMEMASTER = 2;
+    /** Permission level 3, the level {@link #isAdmin} checks. */
+    public static final int LEVEL_ADMIN = 3;
+    /** Highest permission level, the level {@link #isOwner} checks. */
+    public static final int LEVEL_OWNER = 4;
+
+    /** Whether the player holds at least {@link #LEVEL_GAMEMASTER}. */
     public static boolean isGamemaster(class_3222 player) {
-        // Any player for whom method_64475(2) holds counts; this is a separate test from isOp.
-        return player.method_64475(2);
+        // Any player for whom method_64475(LEVEL_GAMEMASTER) holds counts; this is a separate test from isOp.
+        return hasPermissionLevel(player, LEVEL_GAMEMASTER);
+    }
+
+    /** Whether the player holds at least {@link #LEVEL_ADMIN}. */
+    public static boolean isAdmin(class_3222 player) {
+        return hasPermissionLevel(player, LEVEL_ADMIN);
+    }
+
+    /** Whether the player holds {@link #LEVEL_OWNER}. */
+    public static boolean isOwner(class_3222 player) {
+        return hasPermissionLevel(player, LEVEL_OWNER);
     }
 
     /** Whether the player is an operator on this server. */
     public static boolean isOp(MinecraftServer server, class_3222 player) {
         // Checked against the server's method_3760() using the player's method_72498() value.
         return server.method_3760().method_14569(player.method_72498());
+    }
+
+    /**
+     * Whether the player holds the given permission level.
+     *
+     * @throws IllegalArgumentException if level lies outside LEVEL_ALL..LEVEL_OWNER
+     */
+    public static boolean hasPermissionLevel(class_3222 player, int level) {
+        if (level < LEVEL_ALL || level > LEVEL_OWNER) {
+            throw new IllegalArgumentException("Permission level out of range: " + level);
+        }
+        return player.method_64475(level);
+    }
+
+    /** The highest permission level the player holds, from LEVEL_ALL to LEVEL_OWNER. */
+    public static int permissionLevel(class_3222 player) {
+        for (int level = LEVEL_OWNER; level > LEVEL_ALL; level--) {
+            if (player.method_64475(level)) {
+                return level;
+            }
+        }
+        return LEVEL_ALL;
     }
 
     // ---- reload listener ----------------------------------------------------
